The periodic refresh that decides which comment delete buttons stay visible is meant to follow the server's time. When a refresh brings no time back, it silently uses the phone's own clock, so on a phone whose clock is wrong the buttons can appear or vanish at the wrong moment until a later refresh succeeds. An empty answer also overwrites the server time kept on the activity. A failed refresh should carry on from the last server time known, leave the comments untouched if there has never been one, and keep the activity's stored time.

The completion step casts what the request returned to a Date, and when that is null it substitutes `Date()`, the device clock. That value goes straight into `updateServerTime`, and `notifyDataSetChanged` then redraws every comment row with it. So one refresh without an answer switches the whole list from server time to whatever the phone believes, and nothing tells the adapter that the source has changed. The rows feed the visibility of the delete button, which is exactly the thing that is supposed not to depend on the phone.

There is a second half to the same problem in the background step. It assigns the result of `GetServerTime()` to `activity.serverTime` without looking at it, so a null answer replaces a good time fetched earlier. The comment beside it says the stored time stays available after the request, and that promise fails in this case. Whatever else reads that property probably expects the last real time, though I should check its readers before relying on that.

Simply dropping the fallback and skipping the update on failure would be the smallest cure, but it freezes the list. A button whose time runs out while the connection is down would stay visible until a fetch succeeds. Reusing the old Date as it stands has the same flaw. What I want is the last server time plus the time that has really passed since. `SystemClock.elapsedRealtime()` gives that: it counts on through sleep and is unaffected when the user changes the date, unlike `Date()`.

I keep one number, the difference between the fetched server time and the elapsed clock at the moment of the fetch. Adding the current elapsed reading to it gives the server time now. One value is easier to keep consistent than a pair of time and reading, because it is written in the background step and read in the completion step, most likely on another thread. Marking it volatile makes the latest write visible there. The closure is handed once to a polling work entity by the activity, so its fields probably live across rounds; that is what makes remembering the offset here worthwhile.

The estimate belongs in the completion step, not in the background one. `onPostExecute` receives an `unConnectMsg`, which suggests that a connection failure can reach it with a null object even when `doInBackground` never returned normally. If the estimate were made only after `GetServerTime()` came back empty, that route would still end with no time. Working it out where the null is seen covers both routes.

Take a server at 10:00:00 and a phone set twenty minutes ahead, with the elapsed clock reading 500000 ms when a fetch succeeds. Fifteen seconds later a fetch comes back with null. Today the adapter is given the phone's 10:20:15, and `activity.serverTime` becomes null. With the offset, the elapsed clock reads 515000 ms, the adapter is given 10:00:15, and the activity still holds 10:00:00. When the fetch succeeds, the adapter gets the fetched time just as it does today.

If no fetch has ever succeeded here, there is nothing honest to extrapolate from. I could start from `activity.serverTime`, but I don't know when that value was obtained, so the elapsed part would be a guess. In that case I call neither `updateServerTime` nor `notifyDataSetChanged`, and the comments keep the state they were last drawn with. The step still returns true, so what the request machinery is told does not change. The stored activity time is only replaced by a real answer; I don't write estimates into it, because its readers should be able to trust it as fetched.

A test should pin down four cases: a successful fetch passes its exact time on and stores it; a null result after a success yields the earlier time plus the elapsed difference, even if the wall clock is moved in between; a null result before any success leaves the comments adapter alone; and a null result never clears `activity.serverTime`. The header comment also has to mention the failed case, since it currently says the fetched time is simply handed on.

@@ -3,10 +3,12 @@
  * from the activity's RefreshListLayout adapter to row 0's recMsg RecyclerView. Only when that
  * comments adapter has data does it queue a request through activity.setRequest. The request's
  * background step fetches the time via activity.systemBLL, and its completion step hands the time
- * to the adapter.
+ * to the adapter. When a request brings no time, the completion step works the time out from the
+ * last one fetched; if none was ever fetched, the comments are left as they are.
  */
 package fenlatro.oep.module.oep.course.practiceCourse.student
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 
 import java.util.Date
@@ -20,6 +22,21 @@
 //tag_含义：按服务器时间刷新评论撤销按钮的显隐
 internal class PracticeCourseStudentEvaluationDetailsActivityWorkRefreshDeleteCommentViewVisibleClosure(private val activity: PracticeCourseStudentEvaluationDetailsActivity) :
     () -> Unit {
+    // Server time minus SystemClock.elapsedRealtime() at the last successful fetch, in
+    // milliseconds; null until a fetch has succeeded. Written in the background step and read in
+    // the completion step.
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /**
+     * Works out the present server time from the last successful fetch. The device's wall clock is
+     * not used, because it may be set wrongly. Returns null if no fetch has succeeded yet.
+     */
+    private fun estimateServerTime(): Date? {
+        val offset = serverClockOffset ?: return null
+        return Date(offset + SystemClock.elapsedRealtime())
+    }
+
     /**
      * Every lookup below is null-tolerant, so a missing layout, adapter, row view or comments
      * adapter ends the call without a request.
@@ -42,10 +59,15 @@
                         // The input is not read; the returned time is what onPostExecute later
                         // casts back to Date.
                         override fun doInBackground(obj: Any?): Any? {
-                            // The fetched time is also stored on the activity, so it stays
-                            // available after this request.
-                            activity.serverTime = activity.systemBLL.GetServerTime()
-                            return activity.serverTime
+                            val fetchedTime: Date? = activity.systemBLL.GetServerTime()
+                            if (null != fetchedTime) {
+                                serverClockOffset =
+                                    fetchedTime.time - SystemClock.elapsedRealtime()
+                                // The fetched time is also stored on the activity, so it stays
+                                // available after this request. An empty answer does not replace it.
+                                activity.serverTime = fetchedTime
+                            }
+                            return fetchedTime
                         }
 
                         // unConnectMsg is not read, so the outcome does not depend on it.
@@ -54,11 +76,14 @@
                             // while the time was fetched.
                             if ((practicePaperCommentsAdapter?.itemCount ?: 0) > 0) {
                                 val result = obj as Date?
-                                val serverTime = if (null != result) result else Date()
-                                practicePaperCommentsAdapter?.updateServerTime(serverTime)
-                                // A full redraw rebinds every comment row, so each row picks up
-                                // the new time.
-                                practicePaperCommentsAdapter?.notifyDataSetChanged()
+                                val serverTime = if (null != result) result else estimateServerTime()
+                                // Without any known server time the rows keep their present state.
+                                if (null != serverTime) {
+                                    practicePaperCommentsAdapter?.updateServerTime(serverTime)
+                                    // A full redraw rebinds every comment row, so each row picks
+                                    // up the new time.
+                                    practicePaperCommentsAdapter?.notifyDataSetChanged()
+                                }
                             }
                             return true
                         }
